In the dealer search, keyword suggestions can belong to text the user has already typed past: a slow reply for an earlier input replaces the suggestions for the current one. The list should always reflect the most recent lookup, so that users don't pick a wrong keyword.

getKeywordList hands the text to GetKeywordList.get and, for each reply that is OK, calls view.setKeywordsResultData. Nothing in callBack relates the reply to the request that caused it. The search screen calls this method with its inputKeyword, probably as the user types, so several lookups can be in flight at once. Whichever reply comes last wins, and that need not be the reply to the last request.

Take lookups for "wi" and then "wine", with the "wine" reply arriving first. At present the view gets the "wine" keywords and then the "wi" keywords, and the second set stays on screen. With numbered requests, "wi" is 1 and "wine" is 2. The "wine" reply matches the current number 2 and is shown; the "wi" reply carries 1 and is dropped. When replies arrive one by one before the next request starts, each still matches and the view gets what it gets today.

I prefer a counter to comparing the text itself. If the user types "wi", then "wine", then goes back to "wi", a text comparison would accept the first "wi" reply as well as the third; a number identifies exactly one request. Cancelling the earlier request would need support from GetKeywordList, and whether it offers any still has to be checked. The number has to be taken before get is called, so that a callback running immediately would still match. A plain int is enough as long as the callbacks come on the thread that starts the lookups, which is probably so because callBack touches the view directly.

The check for an outdated reply comes before the isHttpOK check. If the newest reply is not OK, the keywords already on screen stay, and an older reply arriving afterwards is still dropped, since it answers text that is no longer current. The class comment says successful replies are forwarded, so it needs to mention this exception. A test should capture two callbacks, answer them in reverse order, and expect setKeywordsResultData once, with the second request's result; answering them in order, each before the next request, should give two calls.

@@ -3,7 +3,8 @@
  * successful replies to the view. The presenter registers itself with the view in its constructor.
  * A failed hot-word request is only logged, and a hot-word reply that is not OK is dropped. A
  * goods search sends a fixed page size of 20; a failed request shows a toast with the code and
- * calls resultFailure, while a reply that is not OK only toasts the server message.
+ * calls resultFailure, while a reply that is not OK only toasts the server message. A keyword
+ * reply is forwarded only if no newer keyword request has been started since.
  */
 package com.evtatra.wine.main.home.dealer;
 
@@ -23,6 +24,8 @@
 public class DealerSearchPresenter implements DealerSearchContract.DealerSearchPre{
     private final DealerSearchContract.DealerSearchView view;
     private final Context context;
+    // Number of the newest keyword request; replies to older ones are outdated.
+    private int lastKeywordRequest = 0;
 
     public DealerSearchPresenter(DealerSearchContract.DealerSearchView view, Context context) {
         this.view = view;
@@ -101,9 +104,16 @@
 
     @Override
     public void getKeywordList(String s) {
+        // Replies may arrive in a different order than the requests were sent, so each request
+        // remembers its own number.
+        final int keywordRequest = ++lastKeywordRequest;
         GetKeywordList.get(s, new GetKeywordList.KeyWordCallBack() {
             @Override
             public void callBack(KeyWordsListResponseResult respones) {
+                // A newer request has been started, so this reply no longer fits the typed text.
+                if (keywordRequest != lastKeywordRequest) {
+                    return;
+                }
                 // Replies that are not OK are ignored, leaving the previously shown keywords on
                 // screen.
                 if (view != null && respones.isHttpOK()){
